The corner menu can only sit in the bottom-right corner of its view. The toggle's place and the direction in which the items fan out are both fixed in the layout code, so a screen that needs the menu in another corner cannot have it. I want to be able to put the toggle in any of the four corners. The items should then spread into the view from that corner over the same quarter arc. Bottom-right stays the default, so existing screens look and behave exactly as they do now, and clicks still report the same item positions.

Right now `onLayout` always puts the toggle in the bottom-right corner. It takes `centerX` as `r - l` minus half the toggle's measured width, and `centerY` as `b - t` minus half its measured height. Every item is then placed by subtracting `radius * sin(angle)` from x and `radius * cos(angle)` from y. So the arc always opens upward and to the left. The header comment, the class Javadoc and the inline comments all state this one corner as fact. The toggle's corner cannot be changed from outside, even though the rest of the class, with its click handling, open state and listener, does not depend on which corner is used.

The wanted option is a corner choice. The toggle goes into that corner, and the items fan from the vertical edge to the horizontal edge on the inner side. I'll model the corner as a small public enum, `Position`, with the four values. Each value carries two flags: whether the corner is on the left and whether it is on the top. The layout code only ever asks those two questions, so a value's flags are all it needs. A plain int constant would need a switch or bit tests at each use and would accept meaningless values. The enum keeps the choice closed. The menu stores the choice in a field set to `BOTTOM_RIGHT` and exposes it through `setPosition` and `getPosition`. The setter calls `requestLayout`, because the measured size does not depend on the corner and only the layout pass has to run again. `requestLayout` forces `onLayout` even when the bounds stay the same.

I could also read the corner from an XML attribute in the constructor. That needs a styleable declaration in the resources, and the constructor does not touch attributes today. A setter covers the need without any resource work. An attribute can still be wired to it later if a layout wants to declare the corner.

In `onLayout`, the centre is picked per axis. On a left corner `centerX` is half the toggle width. On a right corner it is the width minus that half, which is today's value. `centerY` works the same way with the height and the top flag. The radius needs more care. Today it is `Math.min(centerX, centerY)` minus half the toggle width, and in the bottom-right corner `centerX` and `centerY` are the distances from the toggle's centre to the far left and top edges. For a general corner the distance to the far edge is always the size minus the half on that axis, whichever side the toggle is on. So I'll compute `Math.min(width - halfWidth, height - halfHeight) - halfWidth`. For the bottom-right corner this is the same expression as before, and it is symmetric across the corners, so moving the menu never changes how far the items reach.

For the direction, I'll derive two signs from the flags. `dirX` is -1 on a right corner and +1 on a left one. `dirY` is -1 on a bottom corner and +1 on a top one. Each item then adds `dirX` times the truncated sine term and `dirY` times the truncated cosine term. The truncation still happens inside the cast before the sign is applied. In the default corner this gives exactly today's subtraction, pixel for pixel, including for odd sizes where the integer division rounds. The angle stays where it is: 0 for the first item and π/2 for the last, with 0 for a lone item. In every corner the first item therefore lies along the vertical edge and the last along the horizontal edge.

Here is a worked example. Take a 400×300 menu with a 100-pixel toggle and three items. In the bottom-right corner the old and new lines agree. The toggle is centred at (350, 250), the radius is min(350, 250) - 50 = 200, and the items land at (350, 50), about (209, 109), and (150, 250). In the top-left corner the new lines centre the toggle at (50, 50). The radius is min(400 - 50, 300 - 50) - 50 = 200. The items land at (50, 250), about (191, 191) since 200·sin(π/4) truncates to 141, and (250, 50). Every item stays inside the 400×300 bounds. This is the same guarantee the bottom-right layout gives through its radius choice.

There are some edge cases. With a single item the angle is 0, so the item goes straight up from a bottom corner and straight down from a top one. The existing comment says "always goes straight up", which would become false, so I'll reword it. The radius still uses half the toggle width on both axes, as it does now. I am keeping that to leave the default layout unchanged. The toggle is still child 0 and is still placed with the same `child.layout` call, so a corner change moves it but does not resize it. `onMeasure` does not depend on the corner and needs nothing.

Click handling does not change. `onClick` still works from `indexOfChild`, and the listener still gets the index minus one. Moving the toggle therefore never changes which position an item reports. `MenuClickListener` keeps receiving the same positions. `CalendarAdapter` only finds the menu by id and stores it, so with the default corner its pages look as they do today.

Several comments need to change along with the code. The file header and the class Javadoc must say that bottom-right is only the default. The "from straight up … to straight left" comment must describe the arc relative to the corner's edges. The worked example in `onLayout` should name the bottom-right corner it assumes and gain the top-left case. The three-item comment stays true because it refers to that same example.

A test should first pin down that a freshly inflated menu lays out exactly as before: the toggle centred at (350, 250) and the three items at the coordinates above for the 400×300 case. It should then set `TOP_LEFT` and check the toggle at (50, 50) with the items at (50, 250), (191, 191) and (250, 50). It should also check one mixed corner, such as `TOP_RIGHT`, where x decreases and y increases from (350, 50). A final check should confirm that `getPosition` returns what was set and that tapping an item after a corner change still reports the same zero-based index.

@@ -1,6 +1,7 @@
 /*
- * Lays out a toggle child in the view's bottom-right corner and fans the remaining children over a
- * quarter circle around it. Clicks on all children come back to this view. A toggle click flips
+ * Lays out a toggle child in one corner of the view, the bottom-right one unless another is
+ * chosen, and fans the remaining children over a quarter circle around it, towards the inside of
+ * the view. Clicks on all children come back to this view. A toggle click flips
  * the open state, which shows or hides every item. An item click closes the menu, then reports the
  * item's zero-based position to the listener.
  */
@@ -12,10 +13,27 @@
 import android.view.ViewGroup;
 
 /**
- * The page's corner menu. The first child is the toggle, in the bottom right corner; the others
- * are the items, laid out on a quarter arc around it and shown only while the menu is open.
+ * The page's corner menu. The first child is the toggle, in the bottom right corner by default or
+ * in the corner set with {@link #setPosition}; the others are the items, laid out on a quarter arc
+ * around it and shown only while the menu is open.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
+
+	/** The corner of the menu that holds the toggle. */
+	public enum Position {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		final boolean left;
+		final boolean top;
+
+		Position(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
 
 	public interface OnMenuItemClickListener {
 		/** position is the item's index, counted from the first child after the toggle. */
@@ -24,6 +42,7 @@
 
 	private OnMenuItemClickListener menuItemClickListener;
 	private boolean open;
+	private Position position = Position.BOTTOM_RIGHT;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +50,19 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		menuItemClickListener = listener;
+	}
+
+	/**
+	 * Moves the toggle to the given corner. The items then fan out from that corner towards the
+	 * inside of the menu.
+	 */
+	public void setPosition(Position position) {
+		this.position = position;
+		requestLayout();
+	}
+
+	public Position getPosition() {
+		return position;
 	}
 
 	@Override
@@ -75,23 +107,34 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The layout expects at least the toggle child.
 		View toggle = getChildAt(0);
-		int centerX = r - l - toggle.getMeasuredWidth() / 2;
-		int centerY = b - t - toggle.getMeasuredHeight() / 2;
-		// Example: a 400×300 menu with a 100-pixel toggle centres the toggle at (350, 250) and
-		// gives a radius of 250 - 50 = 200, so the arc fits the shorter side.
-		int radius = Math.min(centerX, centerY) - toggle.getMeasuredWidth() / 2;
+		int width = r - l;
+		int height = b - t;
+		int halfWidth = toggle.getMeasuredWidth() / 2;
+		int halfHeight = toggle.getMeasuredHeight() / 2;
+		int centerX = position.left ? halfWidth : width - halfWidth;
+		int centerY = position.top ? halfHeight : height - halfHeight;
+		// Example: a 400×300 menu with a 100-pixel toggle in the bottom-right corner centres the
+		// toggle at (350, 250) and gives a radius of 250 - 50 = 200, so the arc fits the shorter
+		// side. In the top-left corner the toggle sits at (50, 50) with the same radius.
+		int radius = Math.min(width - halfWidth, height - halfHeight) - halfWidth;
 		int items = getChildCount() - 1;
+		// Items move away from the toggle's corner: left or up from a right or bottom corner,
+		// right or down from a left or top one.
+		int dirX = position.left ? 1 : -1;
+		int dirY = position.top ? 1 : -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int x = centerX;
 			int y = centerY;
 			if (i > 0) {
-				// from straight up (first item) to straight left (last item)
+				// from along the vertical edge (first item) to along the horizontal edge (last
+				// item); in the bottom-right corner that is from straight up to straight left
 				double angle = items > 1 ? Math.PI / 2 * (i - 1) / (items - 1) : 0;
 				// With three items the angles are 0, π/4 and π/2. The middle item lands near (350
-				// - 141, 250 - 141) in the example above. A single item always goes straight up.
-				x -= (int) (radius * Math.sin(angle));
-				y -= (int) (radius * Math.cos(angle));
+				// - 141, 250 - 141) in the example above. A single item always goes straight up
+				// from a bottom corner and straight down from a top one.
+				x += dirX * (int) (radius * Math.sin(angle));
+				y += dirY * (int) (radius * Math.cos(angle));
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
